Scrolling the image strip in the wawa room detail does avoidable work for every row that comes into view. Each bind goes through a lookup keyed by position to find a click listener. The first time a position appears, and again after every refill or event bus unregistration, it also creates a new listener. The number of listeners kept grows with the length of the image list, not with the rows on screen. Binding a row should cost the same small amount however many images there are, and a tap must still open the picture that row shows.

The bind step of the picture adapter is the hot path here, because it runs each time a row scrolls into view. After loading the thumbnail, afterBindViewHolder calls addItemListener(position), which creates the map if it is missing, looks the position up, builds an ItemClick on a miss, stores it and returns it. All of that happens so that a tap can know one int.

The cause is where the position lives. ItemClick takes it in its constructor and never changes it, so a listener is only good for one position and a recycled row has to be given a different object. The map softens this by reusing listeners across repeated binds, but it still costs a hash lookup per bind, and the key is boxed because the map is declared with Integer keys. It also holds one listener for every position ever bound, up to the full length of the list.

The cache also forgets itself at awkward moments. Refilling mImgs calls clearItemListener, and so does unregisterEventBus. After either one, the next pass over the strip misses on every position and allocates again. Nothing is gained by that: an ItemClick holds only a position, so a listener for position 3 made before a refill is as good as one made after it.

What is scarce is the row, not the position. RecyclerView already keeps a small pool of holders and reuses them, so I let each WaWaPicHolder own exactly one ItemClick, created with the holder, and have the bind step tell it which position the row now shows. A bind then costs one field write plus the setOnClickListener call that is there today. The listener count follows the number of holders, and the map, its lookup method and its clearing method have no job left.

I considered keeping the map and swapping it for a SparseArray, which would remove the boxing. That still leaves a search per bind, one object per position and the need to clear, so it treats the smaller half of the problem. I also considered having the listener ask the holder for getAdapterPosition() at tap time. That can return NO_POSITION between a data change notification and the next layout, so such a tap would need a new rule. Storing the bound position keeps the present meaning, since today's listener also carries the position it was bound with.

Take a list of ten images and a row that first shows position 0 and is then recycled to position 7. At present the second bind looks up 7, misses, builds an ItemClick for 7, stores it and attaches it; a later bind of 7 looks it up again and finds it. With the listener on the holder, the same row's ItemClick goes from 0 to 7 by assignment and nothing is allocated. In both cases the listener on that row carries 7 when it is tapped. For a long list, position 200 shows the boxing cost too: it lies outside the range of small Integer values that Java is guaranteed to cache, so even a hit in the map usually allocates a key, while the field write does not.

I keep setOnClickListener in the bind step and do not move it to holder creation. The base adapter probably does its own work around afterBindViewHolder, and if any of it touches the click listener, attaching at the same point as today preserves who wins. The call itself is cheap. It also means a row has no listener of ours before its first bind, so the default value of 0 in a fresh ItemClick can never be acted on.

Stale rows deserve a thought. If the list is refilled while old rows are still on screen, those rows keep the position from their last bind until they bind again, just as they keep their attached listener today, because clearing the map never detached anything from a view. So that short window behaves as it did. There is a side benefit as well: the refill sits in the success callback of the request, which probably runs off the main thread, and a plain HashMap would then be cleared there while binds read it. Without the map, that particular overlap disappears, though mImgs itself is still refilled in the same place.

The rest is cleanup that follows from the map going away. The HashMap import is no longer needed, the refill only clears mImgs, and unregisterEventBus does nothing but unregister. The bottom panel in WaWaRoomBottomRL calls queryDetail, registerEventBus and unregisterEventBus, and all three keep their signatures. The class comment describes a cached listener per position, so it has to describe one per row.

A test should pin down the recycled row: bind one holder to position 0, then to 7, tap it, and expect 7 to be passed on. It should also check that two holders bound to different positions do not affect each other, and that binding one holder repeatedly attaches the same listener object each time. One more case binds a row after unregisterEventBus and expects its tap to carry the right position, since that call used to empty the cache.

@@ -3,8 +3,8 @@
  * WaWaDetailResponse with Gson and, when api_code is "200", refills mImgs with one PicItem per
  * image URL. It then posts a WaWaDetailData, and onDynamicDataChange answers on the main thread by
  * calling notifyDataSetChanged. The strip therefore refreshes only while registerEventBus is in
- * effect. The adapter loads each thumbnail through ImageUtil and attaches a cached per-position
- * ItemClick that opens LargePicActivity with the whole list and the tapped position.
+ * effect. The adapter loads each thumbnail through ImageUtil and points the row's own ItemClick at
+ * the bound position; a tap opens LargePicActivity with the whole list and that position.
  */
 package com.bratetix.taobaobei.widget.view.wawaroombottom.detail;
 
@@ -33,7 +33,6 @@
 import com.bratetix.taobaobei.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.okhttp.simple.HttpListener;
 import lib.recyclerview.LinearLayoutManager;
@@ -60,12 +59,6 @@
     private WaWaDetailResponse mDynamic;
 
     private WaWaPicAdapter mWaWaPicAdapter;
-
-    /**
-     * Click listeners keyed by adapter position and created lazily. The map is emptied when the
-     * list is refilled and on unregisterEventBus.
-     */
-    private HashMap<Integer, ItemClick> itemListener;
 
     /**
      * Created on the first tap and reused; putExtra overwrites the previous position and list each
@@ -126,9 +119,6 @@
                         // the first response's pictures.
                         if(larges!=null&&larges.size()!=0){
                             mImgs.clear();
-                            // The cached listeners go with the old items; new ones are made as
-                            // rows bind again.
-                            clearItemListener();
                             for(int i=0;i<larges.size();i++){
                                 PicItem img = new PicItem();
                                 img.large=larges.get(i);
@@ -164,36 +154,17 @@
     }
 
     public void unregisterEventBus() {
-        // Also drops the cached listeners, so rows bound later get new ItemClick objects.
-        clearItemListener();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Returns the same listener for a position until the map is cleared. Binding position 2 twice
-     * yields one object instead of a new listener per bind.
-     */
-    private ItemClick addItemListener(int position) {
-        if(itemListener == null){
-            itemListener= new HashMap<>();
-        }
-        ItemClick listener = itemListener.get(position);
-        if (listener == null) {
-            listener = new ItemClick(position);
-            itemListener.put(position, listener);
-        }
-
-        return listener;
-    }
-
-    private void clearItemListener() {
-        if (itemListener != null) {
-            itemListener.clear();
-        }
     }
 
     private class WaWaPicHolder extends RecyclerView.ViewHolder {
         public ImageView iv_pic;
+
+        /**
+         * Made once with the row and reused for every position the row is bound to, so scrolling
+         * creates no listeners.
+         */
+        public ItemClick itemClick = new ItemClick();
 
         public WaWaPicHolder(View itemView) {
             super(itemView);
@@ -203,7 +174,11 @@
 
     private class ItemClick implements View.OnClickListener{
         private int position;
-        public ItemClick(int position) {
+
+        /**
+         * Called on every bind, before the listener is attached to the row.
+         */
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -244,7 +219,9 @@
             // The thumbnail path is turned into a full URL by NetConfig.getImageUrl before
             // loading.
             ImageUtil.showUrl(getContext(),holder.iv_pic,NetConfig.getImageUrl(picItem.thum));
-            holder.itemView.setOnClickListener(addItemListener(position));
+            // A recycled row keeps its listener; only the position it reports changes.
+            holder.itemClick.setPosition(position);
+            holder.itemView.setOnClickListener(holder.itemClick);
         }
     }
 }
